Updating a branch of the treatment tree goes wrong when an item turns up more than once. If the branch leads back to an item already reached, writing the value never finishes normally. If the caller's list holds the updated item twice, an outdated copy stays and keeps the freshly stored one out. If the stored items contain repeats, all of them land in the caller's list. Each item should be handled once in all three places, so callers get a correct list. Lists and branches without repeats must give the same result and order as today.

The update does two things that depend on items being unique. First, propagateValue walks the fetched branch, sets the note on each MedicalNode and calls itself for any non-empty children. Then, after the node is stored, the stored items are merged into target, which is the caller's own workerItems list changed in place. Both steps are right when every item occurs once. Neither checks that, and each fails in its own way when it is not so.

The walk keeps no memory of where it has been. Take an item X whose children contain Y, and Y's children contain X again. Today the walk visits X, Y, X, Y and so on until the stack runs out. It happens before storeItem is reached, so nothing is saved either. The failure is a StackOverflowError rather than a data source problem, so the callback probably hears nothing about it; how the task runner treats such an error still has to be checked.

The merge has a quieter fault. target.remove(node) drops only the first occurrence. Suppose target is A, N, B, N and the stored list is A, N, C, C, where the stored N is a fresh object equal to the old one. After the remove, target is A, B, N. list.removeAll(target) then throws away the stored A and also the stored N, because the leftover copy matches it. What remains is C, C, and target ends as A, B, N, C, C. The N in there is the outdated object, which is exactly what the update is meant to replace, and C is in the list twice.

So the two merge faults have separate causes. The stale node comes from removing one occurrence instead of all. The double C comes from comparing stored items only with target and never with each other. The present comment promises that items already in target are not duplicated, and that holds, but it says nothing about repeats inside the stored list itself.

For the walk I pass a set of visited items down through the recursion and skip an item when visited.add returns false. In the X and Y example X is added, Y is added, and the second X is refused, so the walk ends with both written once. An item reachable by two paths that do not loop is also written once instead of twice, which changes nothing in the outcome since the same value is set each time. A depth limit would be the other obvious way out, but it would need an arbitrary number and could cut off a branch that is merely deep.

The set has to compare by identity, not by equals. Two separate objects in the branch can be equal to each other, and today each of them gets the note. With an ordinary HashSet the second one would be skipped and keep its old note, which would be a new bug. Collections.newSetFromMap over an IdentityHashMap gives the right comparison with the standard library alone. One set must serve the whole walk, so it is created beside the fetched branch and not inside propagateValue, where every level would start afresh.

For the merge I want a small method, mergeStored, that first calls target.remove(node) until it returns false and then collects the stored items that are missing. An item counts as missing when neither target nor the items collected so far contain it. With the same input, target becomes A, B after the removal, the stored N and one C are collected, and the result is A, B, N, C with the stored N in it. The removal has to come first, because a leftover copy would again block its replacement. I keep remove in a loop rather than switching to removeAll with a one-element list, since that keeps the comparison in the same direction as now.

Collecting into a separate list also means that the list from getItems is only read. At present removeAll shrinks that list, which fails if it is read-only, and by then the node has already gone from the caller's list. If it ever were the same object as target, removeAll would empty both. Whether the repository hands out such lists I do not know, but reading without writing is safer, and no extra code is needed for it.

Ordinary input must not shift. For target A, N, B and stored A, C the result is A, B, C before and after: the node goes, the remaining items keep their places, and new ones follow in stored order. A node that is not in target at all still leads to the stored items being appended. The cart selection code passes its item list and the selected item to updateTree, and that call needs no change, since only private parts of the task differ.

Tests should pin down the looping branch, with each item's note set and the success callback reached. They should also cover two equal but distinct items in one branch, both of which need the value. For the merge, the A, N, B, N case should check by identity that the N left over is the stored object, and that C occurs once. The plain A, N, B case belongs beside it to guard the order.

@@ -2,6 +2,8 @@
  * Reloads one branch of a treatment tree with a new value on a background task and merges the
  * stored items back into the caller's list. TreeUpdateTask writes the value onto every MedicalNode
  * in the fetched branch and stores the node. It then hands the merged list to onSuccess.
+ * Items may occur more than once in the branch, in the caller's list or among the stored items.
+ * Each of them is walked and merged only once.
  */
 package app.appointment;
 
@@ -9,7 +11,11 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.PetitionListRepository;
 
@@ -44,17 +50,46 @@
 
         /**
          * Depth-first recursive walk. Items that are not MedicalNode are left unchanged, but their
-         * children are still visited.
+         * children are still visited. An item that was visited before is skipped together with its
+         * children, so a branch that leads back into itself comes to an end.
+         *
+         * The visited set must compare by identity: two equal items can be separate objects, and
+         * each of them needs the value.
          */
-        private void propagateValue(List items) {
+        private void propagateValue(List items, Set<app.model3.TreatmentItem> visited) {
             for (app.model3.TreatmentItem item : (List<app.model3.TreatmentItem>) items) {
+                if (!visited.add(item)) {
+                    continue;
+                }
                 if (item instanceof app.model3.MedicalNode) {
                     ((app.model3.MedicalNode) item).setNote(value);
                 }
                 if (!app.util2.CollectionUtils.isEmptyList(item.getChildren())) {
-                    propagateValue(item.getChildren());
+                    propagateValue(item.getChildren(), visited);
                 }
             }
+        }
+
+        /**
+         * Replaces the updated node in target with the stored items. Every occurrence of the node
+         * is dropped first, since one that stayed behind would keep its stored counterpart out. A
+         * stored item is appended only if neither target nor an earlier stored item equals it. The
+         * stored list itself is only read.
+         *
+         * Worked example: target A, N, B, N and stored list A, N, C, C give target A, B, N, C,
+         * where N is now the stored object.
+         */
+        private void mergeStored(List stored) {
+            while (target.remove(node)) {
+                // Each call drops one occurrence
+            }
+            List missing = new ArrayList();
+            for (Object item : stored) {
+                if (!target.contains(item) && !missing.contains(item)) {
+                    missing.add(item);
+                }
+            }
+            target.addAll(missing);
         }
 
         @Override
@@ -72,16 +107,14 @@
             // The fetched branch feeds the value walk and removeList, and is replaced by the
             // merged list at the end of this method.
             fetched = repository.loadBranch(admission, node.getId(), value);
-            propagateValue(fetched);
+            // One set for the whole walk, so that repeats are noticed across all levels
+            Set<app.model3.TreatmentItem> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<app.model3.TreatmentItem, Boolean>());
+            propagateValue(fetched, visited);
             repository.storeItem(node);
             repository.removeList(fetched);
             // Replace the updated node in the target list with the stored items
-            List list = repository.getItems(null);
-            // Worked example: target A, N, B and stored list A, C give target A, B and list C, so
-            // target becomes A, B, C. Items already in target are not duplicated.
-            target.remove(node);
-            list.removeAll(target);
-            target.addAll(list);
+            mergeStored(repository.getItems(null));
             // The callback receives the caller's own workerItems list, changed in place, not the
             // fetched branch.
             fetched = target;
